A bean's image strip loses its place whenever its row is bound again. If someone scrolls sideways through the pictures, moves the page until the row goes off screen and then comes back, the strip can be at the first picture again. A refresh of the row does the same. On long strips this means finding the same picture over and over.

Each strip should come back where the reader left it for as long as the screen is open. Strips must not take on each other's positions, and a bean shown for the first time should still start at its first picture.

The reset comes from the end of `onBindViewHolder`. Every bind with a non-null `data.list` passes a brand new horizontal `LinearLayoutManager` to `CommonUtil.initAdapter`, and a new manager has no memory, so its first layout begins at index 0. Nothing in the bind reads the position of the manager being replaced, and nothing records it against the bean. The place is lost on every rebind, whether the holder comes from the pool or the row is merely refreshed.

Take a strip of ten images scrolled until index 4 is the first visible cell, partly cut off at the left. Today, once that row is recycled and bound again, the fresh manager lays out from index 0 and the reader has to swipe past four pictures. With the change, the resting position of index 4 and its offset are stored when the swipe settles. The next bind gives them to the new manager before it lays anything out, so index 4 comes back with the same part cut off.

The tempting shortcut is to keep one manager per holder and stop creating new ones. That solves the wrong problem. Holders are recycled between rows, so a manager kept on the holder would bring bean A's position to bean B, and bean A could return in a different holder that knows nothing of it. The position belongs to the bean, so I key it by `WuXingImageAllBean` and leave a new manager per bind as it is. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry an anchor index and an offset, so I need no pixel arithmetic of my own.

When to save needs more care than where. Saving the outgoing bean's position at the start of each bind looks natural, but it goes wrong with pooled holders. Suppose holder 1 showed bean A at index 2 and went to the pool, then holder 2 bound A and the reader moved it to index 6. When holder 1 is later reused for bean B, a save at that moment would write the stale 2 over the 6. Saving when a scroll comes to rest avoids this, because a pooled holder is already idle and has nothing to report.

So the holder gets a scroll listener that stores the position when the state becomes `SCROLL_STATE_IDLE`. A row that leaves the screen mid-fling is covered too, since `RecyclerView` stops its scroll on detach and that reports the idle state while the cells are still laid out. For a rebind during a fling, I call `stopScroll()` first thing in the bind. If the strip is moving, that triggers the same listener while the holder still points at the old bean. If it is idle, it does nothing, which is exactly what the pooled case needs.

After that stop, the holder's bean reference is cleared until the new strip is in place. `initAdapter` replaces the adapter and layout manager, and any scroll event raised during the swap would otherwise be credited to the wrong bean. The reference is set again only in the branch where `data.list` is non-null. In the null branch the adapter is still removed as before, the reference stays null, and a position stored earlier for that bean survives in case its list comes back. The save also requires at least one laid-out child, so an empty strip cannot replace a good position with a blank one.

The saved state goes in after `initAdapter` returns, because the adapter and its data should be attached by then. `onRestoreInstanceState` only leaves a pending state for the next layout, so there should be no visible jump from the first cell. It is still worth checking that `initAdapter` does no scrolling of its own later. If the list has shrunk from ten images to three while index 4 is stored, the manager finds the anchor out of range and ignores it, so the strip falls back to its start without an exception.

For storage I use a `WeakHashMap`, so beans dropped by a page reload do not pile up while the screen lives. The stored value holds only numbers and never refers back to its key, so entries can be collected. This relies on the bean comparing by identity, which is probably so but has to be checked. With content equality, two identical strips would share one position. Both detail screens create their own `WuXingImageType`, so positions last as long as the screen and never cross from one to the other, which is all the request needs.

What a tap does is untouched: the callback registered in `map` still receives the cell's position and still closes over the bean being bound. A bean with no stored entry skips the restore and starts at index 0, exactly as today.

A test should scroll one strip, bind the holder to a second bean and expect index 0 there, then bind the first bean in another holder and expect its old index and offset. It should also replay the pooled-holder sequence above and expect 6 rather than 2, rebind during a fling, and rebind with a shortened list. A null-list bind between two normal binds of the same bean should leave the stored position intact.

@@ -4,10 +4,13 @@
  * with a tap callback that opens an ImageBrowser over the bean's imgList. It then builds the strip
  * from the bean's list through CommonUtil.initAdapter. The strip draws from list but the browser
  * pages through imgList, so a tap at index i opens entry i of imgList.
+ * The sideways scroll position of a strip is stored per bean whenever the strip comes to rest, and
+ * is put back when that bean is bound again, in whichever holder.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WuXingImageType extends MultiItemViewType<WuXingImageType.ViewHolder> {
     private Context mContext;
@@ -38,6 +42,11 @@
      */
     private Map map = new HashMap();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Last resting scroll position of each strip, keyed by its bean because holders are recycled
+     * between beans. Weak keys let the entries of beans that the page has dropped go away.
+     */
+    private final Map<WuXingImageAllBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public WuXingImageType(Context context) {
         this.mContext = context;
@@ -53,6 +62,8 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // Must come first: a strip that is still moving stores its position for the old bean here.
+        holder1.releaseStrip();
         final WuXingImageAllBean data = (WuXingImageAllBean) item;
         // Put into map before initAdapter runs, so the nested adapter finds WuXingImageItemType
         // for WuXingImgBean items. The callback closes over this bind's data.
@@ -73,7 +84,15 @@
         if (data.list != null) {
             // A new horizontal LinearLayoutManager is created on each bind, and multiTypeAdapter
             // keeps only the latest adapter.
-            multiTypeAdapter = CommonUtil.initAdapter(holder1.recyclerView, data.list, map, new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            multiTypeAdapter = CommonUtil.initAdapter(holder1.recyclerView, data.list, map, layoutManager);
+            // The new manager would start at the first cell, so give it the stored position of
+            // this bean before it lays out. A bean without one starts at the first cell.
+            Parcelable scrollState = scrollStates.get(data);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder1.boundBean = data;
         } else {
             holder1.recyclerView.setAdapter(null);
         }
@@ -85,11 +104,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
-
+        /**
+         * Bean whose strip is on show. Null during a bind and for a bean without a list, so that
+         * no position is stored then.
+         */
+        private WuXingImageAllBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storePosition();
+                    }
+                }
+            });
+        }
+
+        private void storePosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without laid out cells there is no position to read, so the stored one stands.
+            if (boundBean != null && layoutManager != null && layoutManager.getChildCount() > 0) {
+                scrollStates.put(boundBean, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Stops the strip and lets go of its bean. An idle strip stores nothing here, as its
+         * position may be older than one stored since by another holder.
+         */
+        private void releaseStrip() {
+            recyclerView.stopScroll();
+            boundBean = null;
         }
     }
 }
